The contacts tab orders friends by their raw IM username, which users never see. Rows show a remark, a nickname or the username, so the list looks unordered. Because the sort is plain String order, "Bob" comes before "alice", and Chinese nicknames land wherever their usernames happen to fall. Friends should be listed alphabetically by the name actually shown on each row, ignoring case, with Chinese names placed sensibly among Latin ones. Names starting with a digit or symbol should go at the end. When a remark is edited, the list should reorder, because the shown name has changed.

Today loadContacts collects the usernames of contacts whose contact flag is 0 and sorts them with Collections.sort. It passes them to CacheUserManager.fetchUserInfoByUserId and builds the rows by index against that sorted list. The comment above the sort admits that this sort fixes the display order, and that upper case comes before lower case. Both callbacks hand their list to show() exactly as built, so the adapter receives friends in username order.

The row, though, never shows the username unless nothing better exists. FriendAdapter.convert first asks CommentManager for a remark keyed by CommonUtils.getAppIdByImId of the username. Without a remark it falls back to the nickname, and only then to the username. The order of the list and the text of the rows are therefore driven by different values. For a user scanning the list, the order looks arbitrary.

Take three friends with usernames u1, u2 and u3 whose nicknames are "bob", "Alice" and "7号店". The present lines show bob, Alice, 7号店, because that is u1, u2, u3. Now take a second case where the profile fetch fails, so doFail builds bare users for "Bob" and "alice". Natural String order gives Bob, alice, because uppercase code points are smaller. Neither order is what a contact list is expected to show.

The fix needs the display name at sort time, and the display name only exists after the profiles come back. So the username sort has to stay. It is the index the results are paired against, and the pairing loop depends on it. The ordering by display name becomes a second step inside both callbacks, just before show(). I considered sorting the usernames by nickname up front, but nicknames are not known until CacheUserManager answers. Changing the pairing to match on usernames instead of indexes would touch logic that already works. Keeping the pairing as it is and ordering the finished list afterwards is the smallest honest change.

To keep the shown name and the sort key from drifting apart, I pull the remark, nickname and username fallback out of convert into one static helper, displayName, taking a Context and an EaseUser. convert calls it with mContext, and the sort calls it with the activity. FriendAdapter is a static nested class, so it can reach a private static method of the fragment. The behaviour of convert stays exactly the same: same lookup, same fallbacks, same setText.

For the comparison itself I use java.text.Collator for Locale.CHINA with strength PRIMARY. PRIMARY strength makes "alice" and "Alice" compare as equal, so case no longer splits the list. A Chinese-locale collator on Android is probably ICU-backed and orders Han characters by pinyin, so a Chinese nickname sorts next to Latin names with the same initial. That still has to be checked on a device, but it is the standard-library route and needs no new dependency. Plain compareToIgnoreCase would fix case and leave Chinese ordered by code point, which is the same problem in another form.

Looking up a remark goes through CommentManager, which probably reads stored data. Doing that inside the comparator would repeat the lookup O(n log n) times. Instead I compute every display name once, turn each into a CollationKey, and keep both in a small private SortEntry holder next to the user. CollationKey comparison is cheap, and the collator runs once per friend.

Contact lists conventionally put entries that do not start with a letter at the bottom. SortEntry records whether the first code point of the display name is a letter, using Character.isLetter on codePointAt(0), which is true for Latin and Han alike. Entries that start with a letter go first, and digits, symbols, emoji and empty names follow. Within each group the collation key decides. When two names are equal under PRIMARY strength, the username breaks the tie, so the order is stable from one reload to the next. A null display name or username is treated as an empty string so that neither the key nor the tie-break can throw.

The remark case needs its own handling. onCommentEvent currently calls notifyDataSetChanged, which rebinds the rows so a new remark shows up. The row then sits in its old slot even though its name may now begin with a different letter. The handler now copies mAdapter.getData(), orders the copy with the same method and passes it through show(). The copy matters because setNewData replaces the adapter's backing list, and sorting that list in place while handing it back would be fragile. Going through show() also keeps the empty-state view consistent and keeps its existing check on the view. If the activity is already gone, sortByDisplayName returns the list unchanged rather than looking up remarks without a context.

With the new lines, the first example becomes Alice, bob, 7号店. "Alice" and "bob" are letters and compare case-insensitively, and "7号店" starts with a digit, so it goes last. The second example, bare users "Bob" and "alice", becomes alice, Bob. If u3 later gets the remark "Carol", the CommentEvent reorders the list to Alice, bob, Carol.

Some comments become false and have to change. The file header says loadContacts sorts the usernames and then show() fills the adapter, and should now say why the usernames are sorted and that rows are ordered by shown name, including on a CommentEvent. The comment on the username sort claims it fixes the display order. It now only provides the pairing index. The class Javadoc gains a sentence stating the order. The comment on onCommentEvent says every row is rebound so remarks are read again. That is still true via setNewData, but it should also mention the reorder.

Edge cases: an empty friend list sorts to an empty list and show() still reveals the empty text. A single friend is returned as is. Duplicate display names keep a fixed relative order through the username tie-break. Entries built in doFail have no nickname, so they sort by remark or username, which is what they display. Nothing outside the file changes. newInstance stays as it is, so MainActivity's use of it is unaffected, and no stored data or server call is touched.

A test should pin down several things. Mixed case sorts case-insensitively, and a remark takes precedence over a nickname for ordering. Names starting with digits or symbols land after all letter-initial names. Equal names are ordered by username. A CommentEvent after a remark change moves the row to its new position. On a device it is worth confirming that a Chinese nickname such as one starting with "王" lands among the W names.

@@ -1,13 +1,16 @@
 /*
  * Runs the contacts tab: shortcut rows, an unread badge for new-friend requests, and the list of
  * friends taken from the local contact model. loadContacts picks the friend usernames, sorts them
- * and asks CacheUserManager for their profiles, falling back to bare users if that fails. show()
- * then fills the adapter. The list reloads when any of three LiveDataBus keys fires, when the tab
+ * so the results can be paired by index, and asks CacheUserManager for their profiles, falling
+ * back to bare users if that fails. The rows are then ordered by the name each one shows, and
+ * show() fills the adapter. A CommentEvent reorders the rows, since a new remark changes the
+ * shown name. The list reloads when any of three LiveDataBus keys fires, when the tab
  * is shown again, and once during setup, just before the server sync starts. The badge refreshes
  * on resume, when the tab is shown and on each ModifyNewFriendEvent.
  */
 package com.hyphenate.easeim.section.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,14 +43,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contacts tab: entries to the new-friend requests and my groups, then the friends (local contact
  * table, contact 0) with nickname and avatar from CacheUserManager; a remark replaces the nickname.
+ * Friends are listed alphabetically by that shown name, with names starting with a digit or
+ * symbol last.
  */
 public class ContactListFragment extends BaseFragment {
     private TextView tvUnread;
@@ -146,9 +154,9 @@
                 names.add(user.getUsername());
             }
         }
-        // The sort uses natural String order, so upper case comes before lower case. It fixes the
-        // display order, and the sorted list is also the index that the results below are paired
-        // against.
+        // The sort uses natural String order and only gives the index that the results below are
+        // paired against. The display order is set afterwards by sortByDisplayName, once the
+        // nicknames are known.
         Collections.sort(names);
         CacheUserManager.getInstance().fetchUserInfoByUserId(names, new CacheUserManager.CallBack() {
             @Override
@@ -161,7 +169,7 @@
                     EaseUser user = i < easeUsers.size() ? easeUsers.get(i) : null;
                     friends.add(user != null ? user : new EaseUser(names.get(i)));
                 }
-                show(friends);
+                show(sortByDisplayName(friends));
             }
 
             @Override
@@ -171,7 +179,7 @@
                 for (String name : names) {
                     friends.add(new EaseUser(name));
                 }
-                show(friends);
+                show(sortByDisplayName(friends));
             }
         });
     }
@@ -185,10 +193,51 @@
         tvEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Orders friends by the name shown in the row (remark, then nickname, then username). Names
+     * that start with a letter, Latin or Chinese, come first in collation order for the Chinese
+     * locale, so case is ignored and Chinese names sit next to Latin ones. Names that start with a
+     * digit or symbol follow. Equal names keep a fixed order by username.
+     */
+    private List<EaseUser> sortByDisplayName(List<EaseUser> friends) {
+        Context context = getActivity();
+        if (context == null || friends.size() < 2) {
+            return friends;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.PRIMARY);
+        // Each display name is looked up once, since the remark lookup is too costly to repeat
+        // inside the comparator.
+        List<SortEntry> entries = new ArrayList<>();
+        for (EaseUser user : friends) {
+            String name = displayName(context, user);
+            if (name == null) {
+                name = "";
+            }
+            entries.add(new SortEntry(user, name, collator.getCollationKey(name)));
+        }
+        Collections.sort(entries, (a, b) -> {
+            if (a.startsWithLetter != b.startsWithLetter) {
+                return a.startsWithLetter ? -1 : 1;
+            }
+            int result = a.key.compareTo(b.key);
+            if (result != 0) {
+                return result;
+            }
+            return a.username.compareTo(b.username);
+        });
+        List<EaseUser> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.user);
+        }
+        return sorted;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event) {
-        // On a CommentEvent, every row is rebound so that convert reads the remarks again.
-        mAdapter.notifyDataSetChanged();
+        // On a CommentEvent, the rows are ordered again by their shown names and every row is
+        // rebound so that convert reads the remarks again.
+        show(sortByDisplayName(new ArrayList<>(mAdapter.getData())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,14 +252,35 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EaseUser item) {
-            // The remark is looked up by the app user id derived from the IM username. If the
-            // remark is empty the nickname is used, and if that is empty too, the raw username.
-            String name = CommentManager.getInstance().getCommentByUserId(mContext, CommonUtils.getAppIdByImId(item.getUsername()));
-            if (TextUtils.isEmpty(name)) {
-                name = TextUtils.isEmpty(item.getNickname()) ? item.getUsername() : item.getNickname();
-            }
-            helper.setText(R.id.tv_name, name);
+            helper.setText(R.id.tv_name, displayName(mContext, item));
             ImageHelper.loadAvatar((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
         }
     }
+
+    /**
+     * The name a row shows, also used as the sort key. The remark is looked up by the app user id
+     * derived from the IM username. If the remark is empty the nickname is used, and if that is
+     * empty too, the raw username.
+     */
+    private static String displayName(Context context, EaseUser item) {
+        String name = CommentManager.getInstance().getCommentByUserId(context, CommonUtils.getAppIdByImId(item.getUsername()));
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(item.getNickname()) ? item.getUsername() : item.getNickname();
+        }
+        return name;
+    }
+
+    private static class SortEntry {
+        final EaseUser user;
+        final String username;
+        final CollationKey key;
+        final boolean startsWithLetter;
+
+        SortEntry(EaseUser user, String name, CollationKey key) {
+            this.user = user;
+            this.username = user.getUsername() == null ? "" : user.getUsername();
+            this.key = key;
+            this.startsWithLetter = !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+        }
+    }
 }
